HttpManager's two request paths, doGet and download, each check for a 200 answer on their own. One says "not OK, bail out" and the other says "OK, go ahead". That is the same rule written twice in two shapes. Anyone changing what counts as a usable response has to find and update both, and a reader has to confirm they agree.

The status rule should live in one place, next to where the request is built. Both paths should then only deal with a body that is already known to be good. Callers must see no difference: a non-200 answer still gives null from every public method, and no file is left behind.

Today every request goes through open. It appends the name/value pairs as an encoded query, passes the URL through toServer, sets a 15000 ms connect timeout and returns the connection without asking for the status. Each caller of open then asks for it itself. doGet writes `conn.getResponseCode() != HttpURLConnection.HTTP_OK` and returns null. download writes `conn.getResponseCode() == HttpURLConnection.HTTP_OK` and nests all its work inside that branch. So "only a 200 is usable" is stated twice, once in each polarity. The two private methods are the only places a status is read, so any change to the rule means touching both and making sure the negation stays correct.

Open is the natural owner of that rule because both paths already share it. I will have open call getResponseCode right after setting the connect timeout. It returns null for any status other than 200 and the connection otherwise. doGet then tests `conn == null` and download tests `conn != null`. Neither needs to know about HTTP status codes any more. The order of operations on the connection stays the same: the timeout is set first, then getResponseCode opens the connection, then the body is read. The call has only moved a few lines earlier into the shared method.

I considered adding a second helper that wraps open and performs the check. That would leave two ways to obtain a connection, and a future caller could pick the unchecked one. That is the same split I am trying to remove. Since open is private and used only by these two methods, changing its contract is cheaper and leaves one entry point. I also considered throwing an IOException from open on a bad status. Both callers already catch Exception, so control flow would work. But both catch blocks call printStackTrace, so a plain 404 would start printing stack traces where today it is silent. Returning null keeps the silence.

Exceptions behave as before. getResponseCode can throw IOException. Open already declares IOException, and both calls to open sit inside the same try blocks that surrounded the old status checks. A connection failure still lands in doGet's catch and returns null. In download it still lands in the catch, falls through to file.delete() and returns null.

Take a server that answers 404 to a doHttpGet call. Now: open returns the connection, doGet reads 404, the `!=` test is true, and doGet returns null. After the change: open reads 404 and returns null, doGet sees null and returns null. For downloadFile1 with a 404: now the `==` test is false, execution skips to file.delete(), which simply fails if nothing was written, and the method returns null. After the change, conn is null, the branch is skipped, and the same delete and null follow. The comment above the delete, "Reached on a non-200 status", stays accurate.

For a 200 download with size -1 and a Content-Length of 10000, nothing differs. open hands back the connection, download takes the size from getContentLength, sets the dialog maximum to 10000, creates the parent directories and copies. It keeps the file only if exactly 10000 bytes are copied. The doGet Javadoc promise that any non-200 status returns null still holds. I will reword it so it no longer suggests doGet reads the status itself. The class header also says what open does, so it should mention that open now rejects non-200 answers.

One thing I am deliberately leaving alone: a rejected connection is not disconnected, either today or afterwards. Adding that would change resource handling and belongs in a separate piece of work, not a refactor. Toserver, the query encoding, the timeout value and every public signature stay as they are. The callers that go through doHttpGet, doHttpGetTwoPara, doHttpGetNoPara and the five download wrappers keep getting the same strings, files and nulls.

A test should run a local stub server through the mooc.server property. It should answer 200 with a small body, then 500. For 200, doHttpGetNoPara should return the body and mDownloadFile should return a file of matching length. For 500, both should return null, and the download target should not exist afterwards. A third case should point at a port with nothing listening, to confirm that the connection failure still comes back as null and not as an exception.

@@ -1,9 +1,10 @@
 /*
  * Performs plain HTTP GETs that return the body as a UTF-8 string, and downloads files to a local
  * path. Every public method funnels into doGet or download. Both build their request in open,
- * which appends name/value pairs as an encoded query and routes the URL through toServer; copy
- * then streams the body in 4 KB chunks. Failures never reach callers as exceptions: doGet returns
- * null, and download deletes the partial file and returns null.
+ * which appends name/value pairs as an encoded query, routes the URL through toServer and hands
+ * back the connection only when the server answers 200; copy then streams the body in 4 KB
+ * chunks. Failures never reach callers as exceptions: doGet returns null, and download deletes
+ * the partial file and returns null.
  */
 package com.android.nercel.mooc.manager;
 
@@ -70,13 +71,13 @@
 	}
 
 	/**
-	 * Any status other than 200 returns null, just as a network or encoding failure does, so
-	 * callers cannot tell the two cases apart.
+	 * open gives no connection for any status other than 200, and that returns null just as a
+	 * network or encoding failure does, so callers cannot tell the two cases apart.
 	 */
 	private static String doGet(String url, String... params) {
 		try {
 			HttpURLConnection conn = open(url, params);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (conn == null) {
 				return null;
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -98,7 +99,7 @@
 		try {
 			// Asks fileUri for the file, passing the remote url as the query parameter named url.
 			HttpURLConnection conn = open(fileUri, "url", url);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (conn != null) {
 				if (size < 0) {
 					size = conn.getContentLength();
 				}
@@ -145,6 +146,11 @@
 				new URL(sb.toString())).openConnection();
 		// Only the connect phase is bounded, at 15000 ms.
 		conn.setConnectTimeout(15000);
+		// This is the single place the status is checked: any answer other than 200 yields null,
+		// and callers treat that as a failed request.
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
 		return conn;
 	}
 
